Uninstalling from the installed-apps list drops the ticked rows as soon as the uninstall bar is tapped, before the system has removed anything. If the user cancels the system uninstall prompt, the app vanishes from the list anyway until the next pull-to-refresh. Other screens are told to reload after a fixed three-second guess, whether or not anything was uninstalled. Rows should leave the list only when the system reports the package gone, and the reload notice should follow that report. An app uninstalled elsewhere while the list is open should also drop off.

Today the click listener on vUninstall walks installedsCheck and does two things for each entry. It calls Utils.uninstallAPK with the package name, and it immediately calls installeds.remove on the same object. After the loop it clears installedsCheck, hides the bar and notifies the adapter. Then it posts a Runnable on a new Handler with a 3000 ms delay, and that Runnable sends the "refresh_data_when_uninstall_apptoko" broadcast. The comment there says so plainly: the row goes "right away, without waiting for the system to report the result", and other screens are asked to reload "once the uninstall has had time to run".

Both halves rest on the guess that the uninstall succeeds. Utils.uninstallAPK probably just hands the package to the system uninstaller, which asks the user to confirm. The user can decline, and nothing in this fragment ever learns the outcome. Take five apps with items 1 and 3 ticked, where the user confirms item 1 and cancels item 3. The list drops to three rows, and item 3 is missing even though it is still installed. It only comes back after a pull-to-refresh. Three seconds later the broadcast goes out regardless, maybe before the first dialog has even been answered. If the user takes longer than that, the screens listening for it reload too early and still show item 1.

The platform already reports the real result: ACTION_PACKAGE_REMOVED with a "package" data scheme, whose data URI's scheme-specific part is the package name. Listening for that is the natural fix. The alternative the code hints at, a longer delay or a forced reload through loadInstalled after the delay, still guesses at timing. The forced reload would also throw away the list and flash the loading view for a change that touches one row. So I register a BroadcastReceiver and let it be the only thing that removes rows for uninstalled packages.

To keep the refresh broadcast tied to uninstalls started here, I keep a pendingUninstall list of package names. The bar's click handler adds each ticked package to it (once, even if tapped again), clears that row's check flag with setCheck(false), and sends the uninstall request. It no longer touches installeds. installedsCheck is still cleared, the bar is still hidden and the adapter is still notified, so the rows show up unticked and stay on screen while the system dialogs are open. I drop the Handler postDelayed block and the now unused Handler import.

The receiver ignores intents without data. It also ignores EXTRA_REPLACING, because an app update fires ACTION_PACKAGE_REMOVED with that flag while the app stays installed. Without this check, updating any app while the list is open would wrongly drop its row. Otherwise it passes the package name to onPackageRemoved.

onPackageRemoved removes every row in installeds whose getPackageName equals the reported name, walking backwards so removals do not skip entries. It matches by name rather than by object because a refresh may have replaced the row objects since the request was sent. getInstalledSuccess refills installeds with the objects from the new list. It prunes installedsCheck the same way and sets the bar's visibility from whether anything is still ticked, so a ticked app removed from elsewhere does not leave a bar pointing at a missing row. Then it notifies the adapter. Finally, if the name was in pendingUninstall, it takes it out and sends "refresh_data_when_uninstall_apptoko" with the same action string as before, so whoever listens for it keeps working.

Under the new code the same example goes like this. Both rows stay, unticked, and the list still shows five. When the system reports item 1's package removed, that row goes and the list shows four. The broadcast is sent at that moment rather than after three seconds. Item 3 stays, because no removal ever arrives for it. Its name stays in pendingUninstall, which does no harm: if it is later uninstalled from anywhere, other screens get a reload they want anyway.

One visible difference for listeners: they now get one broadcast per confirmed package, not one per tap of the bar. Ticking two apps and confirming both yields two broadcasts. A tap where the user cancels every prompt yields none. I think that is right, since each broadcast now reflects a real change. The task states it so nobody is surprised. A removal that did not start here, for example from system settings, still drops the row, but it sends no broadcast. That matches the old scope of the broadcast, which was only ever sent from this bar.

Registration happens in loadData, just before the first loadInstalled, through registerPackageRemovedReceiver. That method returns early if a receiver already exists, because the lists are kept across repeated loadData calls and I do not want a second receiver on the same fragment. The receiver goes to mContext.registerReceiver, and the refresh broadcast already uses mContext, so this stays consistent. Dynamically registered receivers run on the main thread by default, which matters because onPackageRemoved touches installeds, the adapter and vUninstall.

The receiver must be released, or it would keep a dead fragment's views alive and fire into them. destroyData is empty today. I fill it to unregister the receiver and null the field. BaseFragment probably calls destroyData when the fragment or its view goes away; that still has to be checked. If it runs on view destruction and loadData runs again for a new view, the null field lets registration happen afresh. pendingUninstall is created alongside the two existing lists under the same only-once rule, so pending names survive a repeated loadData as the rows do.

The comments need to follow. The class header gains a sentence saying rows for uninstalled apps leave only when the system reports the removal, through a receiver registered in loadData and released in destroyData. The installedsCheck doc now says it is emptied once the requests are sent and pruned on a reported removal. The click handler's comment is rewritten, because the old one describes exactly the behaviour being replaced, while the comment about the loop walking an unchanging list stays as it is.

Some edge cases I considered. The user ticks an app, taps the bar, then pulls to refresh before answering the dialog. The refresh rebuilds the rows from the installed set and the app is still there. When the removal arrives, the name match finds the new row object and drops it. If the removal lands while a load is in flight, the row is dropped from the current list, and the later getInstalledSuccess brings a list from GetInstalledTask that probably no longer contains the package. A duplicate tap on the bar cannot happen while it is hidden. Even so, the contains check keeps pendingUninstall free of repeats, so a single removal clears the name in one remove call.

A test should pin down that tapping the bar with ticked rows leaves installeds the same size, with those rows unticked and the bar gone. It should check that delivering ACTION_PACKAGE_REMOVED for one of them removes exactly that row and sends the refresh broadcast once. The same intent with EXTRA_REPLACING true must change nothing. A removal for a package never sent from the bar must drop the row without a broadcast. After destroyData, a further removal intent must have no effect.

@@ -5,14 +5,17 @@
  * adapter. installedsCheck is rebuilt from the items' check flags after each tick, and the
  * uninstall bar vUninstall is shown only while it is non-empty. loadData wires the adapter,
  * pull-to-refresh and the uninstall bar, then starts the first load; each load cancels the
- * previous task first.
+ * previous task first. Rows for uninstalled apps leave installeds only when the system reports the
+ * package removed, through a receiver registered in loadData and released in destroyData.
  */
 package apps.nexthunter.com.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +45,8 @@
      */
     private ArrayList<Installed> installeds;
     /**
-     * Subset of installeds whose isCheck is true, rebuilt in onCheckPos and emptied after an
-     * uninstall.
+     * Subset of installeds whose isCheck is true, rebuilt in onCheckPos, emptied once the
+     * uninstall requests are sent, and pruned when a package is reported removed.
      */
     private ArrayList<Installed> installedsCheck;
     private GetInstalledTask getInstalledTask;
@@ -51,6 +54,15 @@
     private ProgressBar mLoading;
     private TextView tvUninstall;
     private View vUninstall;
+    /**
+     * Package names sent to the system uninstaller from the uninstall bar and not yet reported
+     * removed; a confirmed removal of one of them sends the refresh broadcast to other screens.
+     */
+    private ArrayList<String> pendingUninstall;
+    /**
+     * Listens for ACTION_PACKAGE_REMOVED between loadData and destroyData.
+     */
+    private BroadcastReceiver packageRemovedReceiver;
 
     public static FragmentInstalled newInstance() {
         return new FragmentInstalled();
@@ -79,6 +91,9 @@
         }
         if (installedsCheck == null) {
             installedsCheck = new ArrayList<>();
+        }
+        if (pendingUninstall == null) {
+            pendingUninstall = new ArrayList<>();
         }
 
         rcApp.setLayoutManager(new LinearLayoutManager(mContext));
@@ -146,12 +161,17 @@
         vUninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each checked package gets an uninstall request, and its row is removed from
-                // installeds right away, without waiting for the system to report the result;
-                // ArrayList.remove(Object) matches the row by equals.
+                // Each checked package gets an uninstall request and is remembered as pending. Its
+                // row stays in installeds, unticked, until the system reports the package removed,
+                // so an app whose uninstall the user cancels simply remains in the list.
                 for (int i = 0; i < installedsCheck.size(); i++) {
-                    Utils.uninstallAPK(mContext, installedsCheck.get(i).getPackageName());
-                    installeds.remove(installedsCheck.get(i));
+                    Installed installed = installedsCheck.get(i);
+                    String packageName = installed.getPackageName();
+                    if (!pendingUninstall.contains(packageName)) {
+                        pendingUninstall.add(packageName);
+                    }
+                    installed.setCheck(false);
+                    Utils.uninstallAPK(mContext, packageName);
                 }
                 // Cleared only after the loop, so the loop above walks a list that does not change
                 // under it.
@@ -161,18 +181,12 @@
                 if (installedAdapter != null) {
                     installedAdapter.notifyDataSetChanged();
                 }
-
-                // Ask other screens to reload once the uninstall has had time to run
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.setAction("refresh_data_when_uninstall_apptoko");
-                        mContext.sendBroadcast(intent);
-                    }
-                }, 3000);
             }
         });
+
+        // Rows leave the list, and other screens are asked to reload, only when the system
+        // reports a package removed.
+        registerPackageRemovedReceiver();
 
         loadInstalled();
     }
@@ -207,8 +221,76 @@
         getInstalledTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private void registerPackageRemovedReceiver() {
+        // loadData may run more than once on the same instance; one receiver is enough.
+        if (packageRemovedReceiver != null) {
+            return;
+        }
+        packageRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || intent.getData() == null) {
+                    return;
+                }
+                // An update removes and re-adds the package with EXTRA_REPLACING set; the app is
+                // still installed, so its row stays.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                String packageName = intent.getData().getSchemeSpecificPart();
+                if (packageName == null) {
+                    return;
+                }
+                onPackageRemoved(packageName);
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mContext.registerReceiver(packageRemovedReceiver, filter);
+    }
+
+    private void onPackageRemoved(String packageName) {
+        // Matched by package name rather than by object, since a refresh may have replaced the
+        // row objects after the uninstall was requested.
+        if (installeds != null) {
+            for (int i = installeds.size() - 1; i >= 0; i--) {
+                if (packageName.equals(installeds.get(i).getPackageName())) {
+                    installeds.remove(i);
+                }
+            }
+        }
+        if (installedsCheck != null) {
+            for (int i = installedsCheck.size() - 1; i >= 0; i--) {
+                if (packageName.equals(installedsCheck.get(i).getPackageName())) {
+                    installedsCheck.remove(i);
+                }
+            }
+            if (vUninstall != null) {
+                if (installedsCheck.size() > 0) {
+                    vUninstall.setVisibility(View.VISIBLE);
+                } else {
+                    vUninstall.setVisibility(View.GONE);
+                }
+            }
+        }
+        if (installedAdapter != null) {
+            installedAdapter.notifyDataSetChanged();
+        }
+
+        // Other screens are asked to reload only for removals requested from the uninstall bar,
+        // once per confirmed package.
+        if (pendingUninstall != null && pendingUninstall.remove(packageName)) {
+            Intent intent = new Intent();
+            intent.setAction("refresh_data_when_uninstall_apptoko");
+            mContext.sendBroadcast(intent);
+        }
+    }
+
     @Override
     public void destroyData() {
-
+        if (packageRemovedReceiver != null) {
+            mContext.unregisterReceiver(packageRemovedReceiver);
+            packageRemovedReceiver = null;
+        }
     }
 }
